Deleting collected items from a list that is only partly loaded leaves the list wrong. Rows not yet loaded are skipped by the next load-more, and deleting every loaded row announces an empty collection even when more pages exist. After a successful delete the list should fill up again with the rows that follow, without gaps, repeats or losing the loaded pages. Exactly the rows sent for deletion should go, whatever happens to the ticks meanwhile. Loads asked for during a delete should wait for its outcome, and replies it overtakes should be fetched again.

The paging here is positional: every request carries pageSize and pageIndex, and onLoadMore simply raises pageIndex by one. That only works while the rows on the server stay where they were when the earlier pages were read. A delete breaks this assumption, because every row behind a deleted one moves forward, yet onDeleteSuccess takes the rows out of items and leaves pageIndex alone.

Suppose pageSize is 10 and two pages are loaded, so items holds rows 1 to 20 and pageIndex is 2. The user deletes five of them. Under the present lines items drops to 15 and the next onLoadMore asks for page 3. On the shortened server list page 3 holds what used to be rows 26 to 35, so old rows 21 to 25 never appear until a full refresh.

The second symptom has the same root. With one page of ten loaded and more behind it, selecting all and deleting leaves items.size() at 0, and onDeleteSuccess immediately shows "您还没收藏资讯哦~". That message is false: isPageNext said there was another page, but its answer goes straight to setCanLoadMore and is not remembered, so the delete handler has nothing to consult.

The obvious cheap remedy is to call the refresh path after each delete. It is correct for an empty list, but otherwise it throws away every page beyond the first and puts the user back near the top. Asking for one oversized page would keep the rows, but it relies on the server accepting any page size, which I would have to check. I prefer to compute which page holds the first row we lack and ask for that one only.

That page is items.size()/pageSize+1. In the example 15/10+1 gives 2. Page 2 of the shortened list starts with five rows already held and ends with old rows 21 to 25. If the overlap is skipped, items ends at 20 with pageIndex at 2, and the following load-more asks for page 3, which now starts exactly at old row 26. The arithmetic assumes the server fills every page but the last, which is what positional paging normally promises.

Skipping the overlap needs an identity for a row. The delete request already uses informId for that purpose, so comparing its string form is enough, and I don't depend on how InformationModel defines equality. When a row is already held I keep the existing object, since its isSelect tick lives there. A refresh reply still goes in with plain addAll, because items has just been cleared and I see no reason to filter a first page.

When the delete empties the list, the same formula gives page 1, and I treat that request as a refresh. The content loading state goes up instead of the empty message, and a failure then falls into the existing branch that shows the refresh error when nothing is loaded. When no further page exists, the empty message remains right and still appears.

The timing between a delete and a page request is the harder part. A load-more that is outstanding when delete is pressed may be answered from the list before or after the deletion, and the reply does not say which. Appending it could leave a hole that the later arithmetic would not notice, because the row count would look plausible. So any reply outstanding at the moment of the press is not trusted: it is dropped, and its request is repeated once the delete has settled.

To do that I count replies still expected, and at the press I copy that count as the number to discard. A dropped reply always marks a request as waiting, so nothing the user asked for is lost. Errors go through the same check, because a failed stale page would otherwise end the chain without refilling. The repeat goes out only when the delete is finished and all distrusted replies are in. If one of those never came, a pull to refresh would still be sent, so the list is not locked for good.

In the other direction, requests raised while a delete is running are held in requestCollects. If the delete succeeds, a waiting load-more is replaced by the refill, and if it fails, it goes out with the pageIndex it already had. A waiting refresh keeps priority in both cases, since it replaces everything anyway. That is why onLoadMore returns when such a refresh is pending, and also while a refill is under way; the coming reply clears the footer through setLoadingMore(false) in either case.

The rows being deleted also need to be fixed at the press. At present onDeleteSuccess removes whatever selectedItems contains when the reply arrives, and that list changes with the ticks: onCollectsLoaded clears it on a refresh, and closing the edit bar probably empties it through the adapter too. Then the server has deleted the rows and the screen still shows them. A separate copy taken when the request is sent avoids this. A second press while that copy is in use is ignored, which should rarely matter behind the loading indicator.

The rollback in onRequestError needs care. It lowers pageIndex only above 1, which is right for a failed first page, but a refill can now ask for page 1 while a few rows remain. With four rows left and a failed refill, pageIndex would stay at 1 and the next load-more would ask for page 2, skipping six rows. So any failed request that was not a refresh steps back, even to 0, and the next onLoadMore then asks for page 1 with the overlap skipped. A failed refresh of page 1 stays at 1 as before.

MyCollectActivity creates the fragment with newInstance(0, "", 1), so selection is active there and all of this is reachable. Its factory call and the setCountText("编辑") call after a delete keep their form. Edit mode still closes after a success, and a failed delete still shows its toast and keeps the batch on screen. I also redraw the list explicitly after removal, because hideEditBar returns early when the bar is already gone.

A test should drive the callbacks with a fake service and pin down the requested pages and the resulting ids. The main cases are five of twenty deleted with a next page, all ten deleted with a next page, all deleted without one, and a refill of page 1 that fails with four rows left. Two orderings deserve their own cases: a load-more answered before the delete reply and one answered after it. Both must end in the same list, with no id missing or repeated. A failed delete with a held load-more should send the originally intended page.

@@ -26,7 +26,9 @@
 import com.drararia.custom_library.view.recyclerview.CustomRecycler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import live.eyo.app.ui.home.game.model.InformationListParse;
 import live.eyo.app.ui.home.game.model.InformationModel;
@@ -39,7 +41,8 @@
 public class CollectListFragment extends BaseListFragment implements InformationAdapter2.SelectionListener,SelectionBarListener {
     /**
      * True when the next reply should replace the list rather than append to it; onLoadMore clears
-     * it and the refresh paths set it again.
+     * it, the refresh paths set it again, and a refill after a delete sets it only when no row is
+     * left.
      */
     private boolean isRefresh=true;
     private List<InformationModel> items;
@@ -59,6 +62,37 @@
      * the first request has gone out.
      */
     private boolean isFirstLoad=true;
+    /**
+     * What the last usable reply said about a following page; a delete consults it to decide
+     * whether the list has to be filled up again.
+     */
+    private boolean hasNextPage;
+    /**
+     * The rows named in the running delete request, copied when it is sent, so that later ticks
+     * or reloads cannot change which rows disappear.
+     */
+    private final List<InformationModel> deletingItems=new ArrayList<>();
+    /**
+     * True from the press on delete until its reply; page requests are held back meanwhile.
+     */
+    private boolean isDeleting;
+    /**
+     * True while a page request waits to be sent, with isRefresh and pageIndex describing it.
+     */
+    private boolean isRequestHeld;
+    /**
+     * True from a successful delete until the reply that fills the list up again.
+     */
+    private boolean isRefilling;
+    /**
+     * Page requests sent and not answered yet.
+     */
+    private int pendingReplies;
+    /**
+     * How many of the coming replies were asked for before a delete. They may count rows from
+     * before or after it, so they are dropped and asked for again.
+     */
+    private int staleReplies;
 
     //编辑状态相关控件
     //编辑栏
@@ -131,6 +165,14 @@
     private void initView() {
         selectedItems=new ArrayList<>();
         items = new ArrayList<>();
+        // A new list starts without any request or delete of an earlier view.
+        deletingItems.clear();
+        isDeleting=false;
+        isRequestHeld=false;
+        isRefilling=false;
+        hasNextPage=false;
+        pendingReplies=0;
+        staleReplies=0;
         refreshLayout.setEnabled(true);
         adapter = new InformationAdapter2(getActivity(), recycler, items);
         recycler.setAdapter(adapter);
@@ -145,9 +187,79 @@
      * 刷新收藏列表
      */
     private void requestCollects() {
+        isFirstLoad=false;
+        // Rows shift on the server while a delete runs, so the request waits for its outcome.
+        if (isDeleting){
+            isRequestHeld=true;
+            return;
+        }
+        isRequestHeld=false;
+        pendingReplies++;
         // The last two arguments name the callback ids that receive the reply.
         UserGameService.getInstance(getActivity()).loadCollectionList(this,pageSize,pageIndex,"success","error");
-        isFirstLoad=false;
+    }
+
+    /**
+     * Sends the waiting page request once no delete is running and every reply from before the
+     * delete has come in.
+     */
+    private void resumeRequests() {
+        if (isDeleting||staleReplies>0||!isRequestHeld){
+            return;
+        }
+        requestCollects();
+    }
+
+    /**
+     * Counts a page reply, good or bad, and tells whether it may be used. A reply that a delete
+     * has overtaken is refused and its request is made again.
+     */
+    private boolean acceptReply() {
+        if (pendingReplies>0) pendingReplies--;
+        if (staleReplies==0){
+            isRefilling=false;
+            return true;
+        }
+        staleReplies--;
+        isRequestHeld=true;
+        resumeRequests();
+        return false;
+    }
+
+    /**
+     * True when a reload of page 1 is waiting to be sent, or will be once its stale reply is in.
+     */
+    private boolean isRefreshPending() {
+        return isRefresh&&(isRequestHeld||staleReplies>0);
+    }
+
+    /**
+     * Points the next request at the page holding the first row not loaded yet, e.g. 15 rows left
+     * with a page size of 10 give page 2, whose first 5 rows are already here.
+     */
+    private void prepareRefill() {
+        pageIndex=items.size()/pageSize+1;
+        // With nothing left this is a plain reload of page 1, including its error and retry state.
+        isRefresh=items.size()==0;
+        isRefilling=true;
+        isRequestHeld=true;
+    }
+
+    /**
+     * Appends the rows of a further page and skips those already loaded, since a page asked for
+     * after a delete can overlap the end of the list. The loaded row is kept because it carries
+     * the tick.
+     */
+    private void appendNewItems(List<InformationModel> pageItems) {
+        Set<String> loadedIds=new HashSet<>();
+        for (InformationModel item:items){
+            loadedIds.add(String.valueOf(item.informId));
+        }
+        for (InformationModel item:pageItems){
+            if (loadedIds.add(String.valueOf(item.informId))){
+                items.add(item);
+            }
+        }
     }
 
     /**
@@ -163,6 +275,9 @@
 
     @CallbackMethod(id = "success")
     private void onCollectsLoaded(InformationListParse model){
+        if (!acceptReply()){
+            return;
+        }
         setContentState(false);
         refreshLayout.setRefreshing(false);
 
@@ -177,13 +292,19 @@
         }
         List<InformationModel> informationModels = model.getItemList();
         if (informationModels!=null&& informationModels.size()>0){
-            items.addAll(informationModels);
+            if (isRefresh){
+                items.addAll(informationModels);
+            }else {
+                appendNewItems(informationModels);
+            }
             adapter.applySelectAll();
             recycler.setLoadingMore(false);
             // isPageNext from the reply decides whether scrolling to the end may request another
-            // page.
-            recycler.setCanLoadMore(model.isPageNext());
+            // page, and whether a delete has rows to fill up with.
+            hasNextPage=model.isPageNext();
+            recycler.setCanLoadMore(hasNextPage);
         }else {
+            hasNextPage=false;
             recycler.setLoadingMore(false);
             recycler.setCanLoadMore(false);
             // The empty state shows only when nothing at all is loaded; an empty later page just
@@ -199,6 +320,9 @@
 
     @CallbackMethod(id = "error")
     private void onRequestError(Object... objs){
+        if (!acceptReply()){
+            return;
+        }
         updateCollectCount();
         setContentState(false);
         refreshLayout.setRefreshing(false);
@@ -211,8 +335,9 @@
             }
         }, 1000);
         // Hands back the failed index, e.g. page 3 failing returns pageIndex to 2, so the next
-        // load-more asks for 3 again; page 1 is never lowered.
-        if (pageIndex>1) pageIndex--;
+        // load-more asks for 3 again. A failed reload stays at page 1, but a failed refill of page
+        // 1 goes down to 0, so that the next load-more asks for page 1 and skips no row.
+        if (pageIndex>1||!isRefresh) pageIndex--;
         // objs[1] is taken as the error text, so the error callback must pass at least two values.
         if (items.size()==0){
             //加载失败
@@ -239,6 +364,11 @@
 
     @Override
     public void onLoadMore(CustomRecycler customRecycler) {
+        // A refill or a waiting reload already brings the next rows, and its reply clears the
+        // loading-more footer.
+        if (isRefilling||isRefreshPending()){
+            return;
+        }
         pageIndex++;
         isRefresh=false;
         requestCollects();
@@ -287,15 +417,9 @@
     @ViewClick(values = {R.id.deleteButton,R.id.selectAllLayout})
     private void onEditClick(View view){
         switch (view.getId()){
-            // The joined ids end with a trailing comma, e.g. ids 3 and 7 give "3,7,";
             // updateDeleteButton disables this button while nothing is selected.
             case R.id.deleteButton:
-                showLoading("正在删除");
-                StringBuffer stringBuffer=new StringBuffer();
-                for (InformationModel model:selectedItems){
-                    stringBuffer.append(model.informId+",");
-                }
-                UserGameService.getInstance(getActivity()).deleteCollection(this,stringBuffer.toString(),"deleteSuccess","deleteError");
+                deleteSelectedItems();
                 break;
             case R.id.selectAllLayout:
                 // The row flips the box itself, then sets select mode 1 if the box is now ticked
@@ -307,23 +431,65 @@
         }
     }
 
+    /**
+     * 删除选中的收藏
+     */
+    private void deleteSelectedItems() {
+        // One batch at a time, since deletingItems describes the running request.
+        if (isDeleting){
+            return;
+        }
+        showLoading("正在删除");
+        deletingItems.clear();
+        deletingItems.addAll(selectedItems);
+        isDeleting=true;
+        // Whatever is still on its way may be counted from before or after the delete.
+        staleReplies=pendingReplies;
+        // The joined ids end with a trailing comma, e.g. ids 3 and 7 give "3,7,".
+        StringBuffer stringBuffer=new StringBuffer();
+        for (InformationModel model:deletingItems){
+            stringBuffer.append(model.informId+",");
+        }
+        UserGameService.getInstance(getActivity()).deleteCollection(this,stringBuffer.toString(),"deleteSuccess","deleteError");
+    }
+
     @CallbackMethod(id = "deleteSuccess")
     private void onDeleteSuccess(){
         hideLoading();
         ((MyCollectActivity)getActivity()).setCountText("编辑");
-        // Removes exactly the rows that were ticked when delete was pressed; hideEditBar then
+        // Removes exactly the rows that were sent when delete was pressed; hideEditBar then
         // resets the select mode and box.
-        items.removeAll(selectedItems);
+        items.removeAll(deletingItems);
+        deletingItems.clear();
+        isDeleting=false;
         hideEditBar();
+        // hideEditBar does nothing when the bar is already gone, so the rows are redrawn here.
+        recycler.getAdapter().notifyDataSetChanged();
+
+        // A waiting reload replaces the whole list anyway and takes the place of a refill.
+        boolean refreshPending=isRefreshPending();
+        if (!refreshPending&&hasNextPage){
+            prepareRefill();
+        }
         if (items.size()==0){
-            //您还没收藏资讯哦~
-            showEmptyState(R.drawable.img_placeholder_6, "您还没收藏资讯哦~", false);
-        }
+            if (refreshPending||hasNextPage){
+                // More rows are coming, so this is loading and not an empty collection.
+                setContentState(true);
+            }else {
+                //您还没收藏资讯哦~
+                showEmptyState(R.drawable.img_placeholder_6, "您还没收藏资讯哦~", false);
+            }
+        }
+        resumeRequests();
     }
 
     @CallbackMethod(id = "deleteError")
     private void onDeleteError(Object... args){
         hideLoading();
+        // Nothing moved on the server, so a held request goes out with the page it was meant for.
+        deletingItems.clear();
+        isDeleting=false;
+        resumeRequests();
         // As with load errors, args[1] carries the message shown.
         Toast.makeText(getActivity(),args[1].toString(),Toast.LENGTH_SHORT).show();
     }
